Audio lessons play without any regard for other sound on the device. Music keeps running underneath the spoken lesson, and a navigation prompt or a call talks over it while the lesson runs on unheard. A lesson should quiet other audio while it plays and hand the sound back when it ends or the dialog leaves the foreground. When something else takes over, the lesson should pause, with its animation still, and continue by itself after a short interruption. After a lasting one, skipping back or forward should resume it. If sound is refused, show the existing playback failure message.

The present start method does one thing: it calls start on the MediaPlayer. Nothing in the playback path tells the platform that a lesson is about to be heard, and nothing listens for another app wanting the speaker. The fragment already fetches the AudioManager in createMediaPlayer, but only to generate an audio session id. That id identifies the player's output and has no say in who may be heard.

Audio focus on Android is cooperative. An app that never requests it can still play, so the failure is quiet: two sources simply sound together. For a lesson that consists of speech this is the worst case, because a few lost sentences cannot be recovered by turning up the volume. The attributes passed to the player declare speech content and media usage, so the intent is stated, but attributes alone do not make another player pause.

Take a music app playing when a lesson begins. Under the present lines start goes straight to the player and both are audible until one of them ends. With a focus request first, the music app is told of a transient loss and, if it behaves properly, pauses. When the lesson completes I give focus back, and the music app can pick up again.

Now take a lesson at position 42000 when a navigation prompt of four seconds arrives. Today the player keeps going, so the position is about 46000 when the prompt ends and those four seconds were masked. In the new behaviour the loss callback pauses at about 42000, and the gain callback starts the same player from there. Nothing needs to be saved, because a paused MediaPlayer keeps its own position.

I ask for transient gain and not permanent gain. A lesson is a bounded piece of listening inside a dialog, and permanent gain would tell a music app to stop for good. I also treat a loss that permits ducking as a full pause. Lowering the volume suits music, but quiet speech under other speech is just lost content.

The request belongs in start rather than in startPlaying. Preparing a file makes no sound, and a player that has completed can be started again after focus was returned. Putting it in start means every route to audible playback through the control methods asks first, without relying on the order in which the base class calls things. Asking again while focus is already held is harmless, so I do not track ownership separately.

The request has three outcomes. Granted starts the player. Delayed, which newer platform versions can return during a call, leaves the lesson held until the gain callback arrives. Failed leaves it held too and shows failed_to_play, the message startPlaying already uses when no player can be created. Starting regardless after a refusal would bring back the very overlap I want to remove.

A permanent loss needs more thought, since no gain callback follows it. The dialog must not stay silent with no way out, so seekTo resumes a held lesson after moving the position. If the lesson is paused at 42000 and seekTo receives 32000, the present lines only move the position; the new ones move it and go through start again, which asks for focus. When the lesson is not held, seekTo does exactly what it does now. The skip buttons probably reach this method, which makes them the natural way back without inventing a new control.

One boolean covers all of this: whether the lesson is waiting for focus. It is set when playback is held and cleared when playback resumes or focus is abandoned. Without it, the gain callback could not tell an interrupted lesson from one that had never been started. The loss branch acts only if the player is actually playing, so a late loss notification after completion does nothing.

The moving GIF would be misleading during an interruption, because it suggests the lesson is sounding. I stop the drawable when playback is held and start it when playback resumes. The check for an Animatable also covers the moment before the image has loaded, when the view may have no drawable. In that narrow window the animation can still begin while the lesson is held, which is cosmetic and does not justify more state.

Leaving the foreground already stops, releases and clears the player. Focus has to go at the same point, even if it is currently lost or only pending, because a transient loser or a delayed request is still registered with the platform. A focus change already queued for the main thread may arrive afterwards, so the callback returns at once when there is no player. On completion, I abandon focus before calling onCompletion, so that if the base class ever starts playback from there, its new request is not cancelled a moment later.

The platform offers a focus request object from API 26 and an older listener call before that. I do not know the minimum version the app supports, so I branch on the running version and keep the older calls for earlier devices. The request object is kept in a field so the same instance is used to request and to abandon. Its attributes and the player's should agree, which is a reason to build them in one shared place. An androidx compatibility wrapper exists, but it would probably mean a new dependency for two short branches.

One thing remains to be checked outside this code. While a lesson is interrupted, isPlaying is false, and the base class probably uses it to drive the progress display. If it stops updating as soon as it sees false, the bar could stay still after an automatic resume even though the audio is right. I would verify that on a device and not make isPlaying report something untrue.

Tests should pin down the transitions. A granted request starts the player; a delayed one does not until gain arrives; a refused one shows the message and leaves the player silent. Each of the three loss kinds pauses a playing lesson, and gain resumes only one that was held. Seeking resumes a held lesson and otherwise merely seeks. Completion and onPause both give focus back, and a focus change after onPause is ignored.

@@ -2,17 +2,22 @@
  * Plays a downloaded audio lesson inside the listen dialog, giving the shared media-dialog base
  * its views and a MediaPlayer. downloadAndPlay asks the view model to fetch the lesson audio for
  * the chosen character and passes status updates to the base's observer. startPlaying then builds
- * a player from the file and signals readiness through onPrepared. The player is the only playback
- * state: startPlaying creates it, the control methods read it, and onPause stops, releases and
- * clears it.
+ * a player from the file and signals readiness through onPrepared. The playback state is the player
+ * and whether it is waiting for audio focus. startPlaying creates the player, the control methods
+ * read it, and onPause stops, releases and clears it. start only plays once audio focus is granted;
+ * losing focus holds the lesson, and regaining it or seeking resumes it. Focus is given back on
+ * completion and in onPause.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,15 @@
 
     private MediaPlayer mMediaPlayer;
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    // Built on the first request and only on API 26 and later; the same instance is needed to
+    // abandon the focus again.
+    private AudioFocusRequest focusRequest;
+
+    // True while the lesson should be playing but is held because audio focus is missing.
+    private boolean waitingForFocus;
+
     private DialogFragmentListenAudioBinding binding;
 
     @Override
@@ -64,8 +78,7 @@
 
         // Each player gets a freshly generated audio session id. getContext is used without a null
         // check, so callers must make sure the fragment is attached, as startPlaying does.
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int sessionId = am.generateAudioSessionId();
+        int sessionId = audioManager().generateAudioSessionId();
         Uri uri = Uri.fromFile(file);
         // MediaPlayer.create returns a player that is already prepared, or null if creation fails,
         // and startPlaying checks for that null.
@@ -143,6 +156,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Needed even when focus is lost or still pending, as the request stays registered.
+            abandonAudioFocus();
         }
     }
 
@@ -170,10 +185,7 @@
         }
 
         // Audio was downloaded, start playing it:
-        mMediaPlayer = createMediaPlayer(file, new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mMediaPlayer = createMediaPlayer(file, speechAttributes());
         if (mMediaPlayer == null) {
             Toast.makeText(getContext(), getString(R.string.failed_to_play), Toast.LENGTH_SHORT).show();
             return;
@@ -181,17 +193,127 @@
 
         // Because create has already prepared the player, onPrepared is called directly once the
         // completion listener is set; the base class relies on onPrepared to proceed.
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> onCompletion());
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            // Other apps may sound again as soon as the lesson ends. This comes before
+            // onCompletion so that a start made from there keeps its own focus request.
+            abandonAudioFocus();
+            onCompletion();
+        });
         onPrepared();
     }
 
     @Override
     protected void start() {
+        // The lesson may only sound while audio focus is held. A delayed grant arrives later in
+        // onAudioFocusChange, while a refusal stands until the next start or seekTo.
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePlayback();
+            return;
+        }
+        holdPlayback();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Toast.makeText(getContext(), getString(R.string.failed_to_play), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePlayback() {
+        waitingForFocus = false;
         getMediaPlayer().start();
-    }
+        setVisualizerRunning(true);
+    }
+
+    private void holdPlayback() {
+        waitingForFocus = true;
+        if (isPlaying()) {
+            getMediaPlayer().pause();
+        }
+        setVisualizerRunning(false);
+    }
+
+    private void setVisualizerRunning(boolean running) {
+        // There is no drawable until Glide has loaded the GIF, which then starts by itself.
+        if (binding.audioVisualizer.getDrawable() instanceof Animatable) {
+            Animatable animation = (Animatable) binding.audioVisualizer.getDrawable();
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that was already queued when onPause gave up the focus finds no player.
+        if (getMediaPlayer() == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked, since quiet speech would just be missed.
+                if (isPlaying()) {
+                    holdPlayback();
+                }
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocus() {
+        // Transient gain lets other players continue once the lesson is over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(speechAttributes())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            return audioManager().requestAudioFocus(focusRequest);
+        }
+        return audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        waitingForFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Still null if playback was never started.
+            if (focusRequest != null) {
+                audioManager().abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
     @Override
     public void seekTo(int msec) {
         getMediaPlayer().seekTo(msec);
+        // No gain follows a permanent focus loss, so seeking is the way to resume a held lesson.
+        if (waitingForFocus) {
+            start();
+        }
     }
     @Override
     protected int getCurrentPosition() {
